When the catalog sort breaks ties by title, every comparison lowercases both full titles, even if the first letters already differ. Long lists with many ties therefore create needless temporary strings. Make the title tie-break cheap for ordinary titles while keeping the resulting order exactly the same.

compareItems7 asks the delegate first, and when that returns 0 it calls lowercase(Locale.ROOT) on both titles and compares the results. A sort calls this many times per element, so when the delegate leaves many ties, the same titles are converted again and again. Each conversion covers the whole title and can allocate a new string, although the order is usually settled within the first few characters.

The obvious shortcut is compareTo with ignoreCase, but it folds single characters and does not always agree with full lowercasing. It treats "İ" and "i" as equal, whereas Locale.ROOT lowercases "İ" to an "i" followed by a combining dot, which sorts after "i". Storing lowercased titles would keep the order, but it would add state to a comparator that only needs to look at a few characters. I prefer to walk both titles together while the characters are ASCII, since each of those lowercases to exactly one character whatever surrounds it. If either character is outside ASCII before the order is decided, the full Locale.ROOT comparison takes over.

For "Apple Pie" and "banana", the present code builds "apple pie", lowercases the second title too, and returns -1 from 'a' against 'b'. The new code returns the same -1 after one pair of characters, with no new string. For "Emma" and "Émile", the first pair contains a non-ASCII character, so both titles are lowercased as today and the result is still negative.

If one title runs out first, everything before that point matched, so the shorter title sorts first, just as its lowercase form would. The length difference can vary in size from today's value if the remaining text grows when lowercased, but its sign cannot, and a sort uses only the sign. Tests should pin titles that differ only in case as equal, "Dune" before "dune ii", "İ" after "i", and the sign matching the full lowercase comparison for mixed ASCII and accented titles.

@@ -111,12 +111,9 @@
 
     fun compareItems7(o1: Any?, o2: Any?): Int {
         val cmp = (this.delegate as SortComparator).compare(o1, o2)
-        // Lowercasing with Locale.ROOT makes the title tie-break ignore case the same way under
-        // every device locale.
-        return if (cmp == 0) compareValues(
-            (o1 as CatalogBook).title.lowercase(Locale.ROOT),
-            (o2 as CatalogBook).title.lowercase(Locale.ROOT)
-        ) else cmp
+        // compareTitles orders by Locale.ROOT lowercase, so the title tie-break ignores case the
+        // same way under every device locale.
+        return if (cmp == 0) compareTitles((o1 as CatalogBook).title, (o2 as CatalogBook).title) else cmp
     }
 
     // Ascending by best score; sentences without a score count as 0
@@ -128,4 +125,17 @@
         // uses this comparator.
         return compareValues(aScore, bScore)
     }
+
+    // Same order as comparing the Locale.ROOT lowercase forms, but builds those strings only when
+    // a non-ASCII character comes up before the order is decided
+    private fun compareTitles(a: String, b: String): Int {
+        for (i in 0 until minOf(a.length, b.length)) {
+            if (a[i] > '\u007f' || b[i] > '\u007f') {
+                return compareValues(a.lowercase(Locale.ROOT), b.lowercase(Locale.ROOT))
+            }
+            val diff = a[i].lowercaseChar() - b[i].lowercaseChar()
+            if (diff != 0) return diff
+        }
+        return a.length - b.length
+    }
 }
